The password-reset screen lets the user press submit without ever requesting a verification code, or after requesting a code for one number and then typing a different number. In both cases the reset request still goes out. In the first case it carries no sign or userId. In the second it pairs the new number with the sign and userId issued for the old one. The server can only reject such requests, and the user sees whatever message comes back. Submit should instead stop early with a clear hint. The hint should say either that a code must be requested first, or that the number has changed and a new code is needed.

Right now the screen keeps two kinds of state for the reset. The trimmed form values live in phone, code, password and againpassword. The values sign and userId come from the code request. The two server values are set only inside gainAuthCodeAction's success callback, when the reply's status code is "8". Until then they are null. Nothing in submit() looks at them. Submit validates the phone, the code field, the two password fields and their match, then calls submitUser. That method puts mobile, sign, newPass1, newPass2, vCode and userId into the RequestParams and posts them.

So two situations slip through. In the first, the user fills in every field, including a code they typed from an earlier session or just made up, without pressing the code button on this screen. submitUser then sends sign and userId as null. In the second, the user requests a code for one number, notices a typo, corrects the phone field and presses submit. submit() re-reads the phone from the field, so mobile is the corrected number. But sign and userId still belong to the first number. Either way the request is bound to fail, and the only feedback is the server's message in a toast.

The class comment already says the code must be requested first for those values to be set. The code does not enforce it. The missing piece is a record of which number the stored sign and userId belong to. With only sign and userId, submit() could tell "never requested" from "requested". It could not tell that the number has changed since.

I add one field, codePhone. It holds the trimmed phone number that the current sign and userId were issued for. It is assigned in the same status "8" branch that sets sign and userId, so the three always change together. It stays null until a code request succeeds. A null codePhone therefore means exactly "no successful code request yet". I deliberately do not test sign or userId themselves for null or emptiness. If a status "8" reply ever lacks one of them, that is the server's concern. Today such a reply would still lead to a request, and I do not want to block a case I cannot judge from here.

There is a timing detail in gainAuthCodeAction. The callback runs later. It currently reads only the reply, but if it took the number from the phone field, that field could already have been overwritten. A submit() press while the reply is pending re-reads the phone field into phone. So I capture the number in a final local, requestedPhone, before the request is built. That same local is sent as mobile and stored as codePhone on success. The number recorded is then exactly the number the server issued the sign for, whatever the field holds when the reply lands.

In submit() the new checks go right after the two phone checks and before the code field is read. The existing comment asks that the checks run in order from front to back. The code-request state belongs to the code row, which sits between the phone and the code input. The checks still return at the first failure, so the comment about one toast naming the earliest problem stays true. If codePhone is null, the toast says "请先获取验证码". If phone does not equal codePhone, the toast says "手机号码已更改，请重新获取验证码". Both use ForgetPassWordActivity.this, like the neighbouring phone checks.

I considered a TextWatcher on the phone field that clears sign, userId and codePhone whenever the text changes. That would drop the stale values as soon as the user edits. But it would also throw them away if the user types a digit and deletes it again, forcing an unneeded second code request. It would also need new imports and a listener for something a single comparison at submit time already decides. Comparing at submit time judges the number actually being sent, which is the only moment that matters.

I also considered sending codePhone as mobile in submitUser instead of phone. That would silently reset the password of a number other than the one on screen, which is worse than asking. After the new checks pass, phone and codePhone are equal, so submitUser can keep sending phone unchanged.

Take an example. The user enters 13800000000, a code of 123456 and matching valid passwords, and never presses the code button. Today submit() passes every check and submitUser sends mobile 13800000000 with sign and userId null. With the change, codePhone is null and the user sees "请先获取验证码" without any request being sent.

A second example. The user requests a code for 13800000000 and the reply has status "8". sign, userId and codePhone are now set, with codePhone being 13800000000. The user then changes the field to 13900000000 and submits with valid fields. Today the request pairs mobile 13900000000 with the sign and userId issued for 13800000000. With the change, phone is 13900000000 and does not equal codePhone. The toast reads "手机号码已更改，请重新获取验证码", and nothing is sent. If the user changes the number back to 13800000000, the check passes again, because the stored sign was issued for that number.

A failed code request for a new number leaves the previous state alone, just as sign and userId are left alone today. Say the user had a successful request for A, then a rejected request for B, and submits with B. That user gets the "number changed" hint, which is accurate. A repeated successful request overwrites all three values with the newest reply's, keeping them consistent. An empty or malformed phone still produces the existing phone toasts first, because those checks run before the new ones.

Besides the code, the class comment needs a small mend. It should say that submit refuses to send the reset until a code has been requested for the number being submitted, rather than only noting that the values must be set. The field comment for sign and userId stays correct as written. The new field gets its own comment saying when it is set and what reads it.

A test should drive the screen with a valid phone, code and passwords, never press the code button, and assert the "请先获取验证码" toast with no reset request issued. A second test should fake a status "8" reply for one number, change the phone field, submit, and assert the "number changed" toast. A third should keep the number the same and check that the reset request goes out with the mobile, sign and userId from that reply. It would be worth pinning the pending-reply case too. Start a code request, let submit() refresh phone before the reply arrives, and check that codePhone records the number the request was made with.

@@ -4,7 +4,9 @@
  * through Action.request with RequestParams, and each reply is parsed into RegisterRes and judged
  * by its status code. The sign and userId returned by a successful code request are kept in fields
  * and sent with the later reset, so the code must be requested first for those two values to be
- * set. Each failed check or rejected reply ends with its message shown as a short toast.
+ * set. submit() refuses to send the reset until a code has been requested successfully for the
+ * same number that is being submitted. Each failed check or rejected reply ends with its message
+ * shown as a short toast.
  */
 package register;
 
@@ -57,6 +59,12 @@
 	 * code request overwrites them with the newest reply's values.
 	 */
 	private String sign,userId;
+	/**
+	 * The trimmed phone number that the current sign and userId were issued for. It is set together
+	 * with them from the same status "8" reply and stays null until then; submit() compares it with
+	 * the number in the phone field before a reset request is sent.
+	 */
+	private String codePhone;
 	/**
 	 * App Indexing API client.
 	 */
@@ -139,6 +147,18 @@
 		if(!ToastUtil.checkMobile(phone))
 		{
 			ToastUtil.makeText(ForgetPassWordActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The reset needs the sign and userId from a code request made for this very number, so a
+		// missing request or a number changed since the request is reported before the code field.
+		if(codePhone==null)
+		{
+			ToastUtil.makeText(ForgetPassWordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!phone.equals(codePhone))
+		{
+			ToastUtil.makeText(ForgetPassWordActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Each check returns at its first failure, so the user sees one toast naming the earliest
@@ -217,7 +237,9 @@
 	private void gainAuthCodeAction() {
 		Action action=new Action();
 		RequestParams requestParams=new RequestParams();
-		requestParams.put("mobile", phone);
+		// The number is captured now, because submit() may refresh phone before the reply arrives.
+		final String requestedPhone=phone;
+		requestParams.put("mobile", requestedPhone);
 		requestParams.put("sendType", "1");
 		requestParams.put("authenType", "4");
 		action.request(this,
@@ -232,9 +254,11 @@
 						if("8".equals(statusCode))//验证码已发送成功
 						{
 							// The data section is parsed twice, once for sign and once for userId,
-							// and both values feed the later reset request.
+							// and both values feed the later reset request. codePhone records the
+							// number they were issued for, so submit() can match it.
 							sign=GsonUtils.parseData(result,RegisterRes.class).getSign();
 							userId=GsonUtils.parseData(result,RegisterRes.class).getUserId();
+							codePhone=requestedPhone;
 							// Starts a Countdown bound to the code button with 60L and "S", and
 							// does so only after a status "8" reply.
 							new Countdown(getApplicationContext(), forgetpwd_tv_auth_code,60L, "S",false);
